An outgoing request can only carry a JSON payload. If a caller wants to send plain text, the only option is to pass the string to setJsonPayload. That string is then serialised as a JSON string, so it goes out quoted and labelled application/json. Dispatching setTextPayload by name fails with "No such field or method". Requests need a way to carry a text payload that goes out exactly as given, defaulting to text/plain when no content type is provided. Setting one kind of payload should replace the other, so the last setter decides what post sends.

Right now the request keeps two package-private fields, jsonPayload and contentType, and setJsonPayload sets both of them. payloadText always sends jsonPayload through toJsonElement and prints the Gson tree it gets back. Every payload therefore ends up as JSON text. call knows only __init and setJsonPayload. Any other name reaches the BLangRuntimeException with "No such field or method: " plus the name.

That leaves no way to send text. Take a caller who wants to post the word hello. Their only route is setJsonPayload with a String. toJsonElement wraps it in a JsonPrimitive, and its toString gives the quoted form, so payloadText returns "hello" with the quotation marks included. contentType becomes application/json. A server expecting a plain body gets a JSON string literal instead. If the caller passes their own content type, such as text/plain, the header stops matching the body, because the quotes are still there. A call through call with the name setTextPayload gets no further than the exception.

I want a setTextPayload method that matches setJsonPayload's shape: strand, payload, payloadProvided, contentType, contentTypeProvided. That way the generated calling convention and the call dispatch line up with the existing method. The default content type is text/plain, where JSON uses application/json. The rule about the provided flag stays the same. When contentTypeProvided is true, the given value is used even if it is null, and I keep that consistent with the comment already in setJsonPayload.

The text has to live somewhere other than jsonPayload. It is tempting to reuse that field and mark it somehow, but a String in jsonPayload already has a meaning: a JSON string that must be quoted. Storing raw text there would make the two cases impossible to tell apart inside payloadText. So I add a third field, textPayload. I make it private, because payloadText is the only thing that needs it. The client's post probably reads payloadText and contentType and nothing else, so it picks up text payloads without any change of its own. The existing comment says the two package-private fields are there for the client, and adding a private field leaves that statement true.

The two payloads must not both be live. setTextPayload clears jsonPayload and setJsonPayload clears textPayload, so whichever was called last decides the body. Clearing jsonPayload also matters if anything in the package reads that field directly. Without the clear, it would keep a stale JSON value while the body is really text. __init resets textPayload to null next to the other two fields, so a fresh request still means no payload.

payloadText checks textPayload first and returns it untouched when it is not null. Otherwise it falls through to the existing JSON path. I use a null check rather than a separate boolean. A Ballerina string argument is probably never null, so textPayload being non-null means exactly that the latest payload was text. There is one edge case. If something does pass a null text payload, both fields end up null and payloadText falls through to the JSON path, which prints the text null. That is the same output as a request with no payload at all, which seems a reasonable fallback. I note it in the comment beside that path.

Here is the first example. setTextPayload is called with hello, payloadProvided true, contentType null, contentTypeProvided false. Afterwards payloadText returns hello with no quotes and contentType is text/plain. For the same arguments, setJsonPayload gives the quoted form and application/json, exactly as it does today. The JSON behaviour is unchanged.

The second example is the ordering. Call setTextPayload with hello, then setJsonPayload with a map holding a key a and the Long 3. The second call clears textPayload, so payloadText prints {"a":3} and contentType is application/json. Reverse the order and the body becomes hello with text/plain, and jsonPayload is null.

call needs a new case that mirrors the setJsonPayload one. The payload is cast to String, unlike the Object used for JSON, and the other arguments are cast the same way as before. Names other than the three still reach the same exception with the same message. I am leaving get and set alone, since the task has nothing to do with field access by name.

The comments need updating where they would become wrong. The file header describes only a JSON payload and says call exposes __init and setJsonPayload. The class doc says json payload. payloadText's doc says JSON text. The setJsonPayload doc should also say that it replaces a text payload, so the last-setter rule can be read from either method.

I am not touching toJsonElement. The text path skips it entirely, and its handling of maps, arrays, strings, booleans, numbers and null stays the same, including the ClassCastException cases its own comments describe.

A test should cover several things. A text payload comes back from payloadText unquoted, with text/plain as the default content type. A provided content type is used as given, and a provided null stays null. __init clears a previously set text payload, so payloadText returns the text null. Dispatching setTextPayload through call behaves the same as calling the method directly. An unknown name still throws with the old message.

@@ -1,9 +1,11 @@
 /*
- * Holds the JSON payload and content type of an outgoing request and turns the payload into JSON
- * text with Gson. setJsonPayload stores both, and payloadText walks Ballerina maps, arrays and
- * scalars recursively into a Gson tree and prints it. The client's post in the same package reads
- * payloadText and contentType directly. call exposes __init and setJsonPayload by name, and get
- * and set throw for every name.
+ * Holds the JSON or text payload and content type of an outgoing request and turns the payload
+ * into the text to send. setJsonPayload and setTextPayload each store a payload and its content
+ * type, the later call replacing the earlier payload. For a JSON payload payloadText walks
+ * Ballerina maps, arrays and scalars recursively into a Gson tree and prints it; a text payload is
+ * returned as it stands. The client's post in the same package reads payloadText and contentType
+ * directly. call exposes __init, setJsonPayload and setTextPayload by name, and get and set throw
+ * for every name.
  */
 package ballerina.http;
 
@@ -24,7 +26,7 @@
 import org.belmezo.jvm.values.ObjectValue;
 
 /**
- * An outgoing HTTP request: its json payload and content type, sent by the client's post.
+ * An outgoing HTTP request: its json or text payload and content type, sent by the client's post.
  */
 public class $value$Request extends AbstractObjectValue implements ObjectValue {
     /**
@@ -34,6 +36,12 @@
     Object jsonPayload;
     String contentType;
 
+    /**
+     * The text given to setTextPayload, sent as it stands; null unless the latest payload set was
+     * text.
+     */
+    private String textPayload;
+
     public $value$Request(BObjectType type) {
         super(type);
     }
@@ -41,25 +49,43 @@
     public void __init(Strand strand) {
         jsonPayload = null;
         contentType = null;
+        textPayload = null;
     }
 
     /**
-     * Without a content type the payload is sent as application/json.
+     * Replaces any text payload. Without a content type the payload is sent as application/json.
      */
     public void setJsonPayload(Strand strand, Object payload, boolean payloadProvided, String contentType,
             boolean contentTypeProvided) {
         this.jsonPayload = payload;
+        this.textPayload = null;
         // The provided flag decides, not the value: a provided null stays null, and post then
         // sends no Content-Type header.
         this.contentType = contentTypeProvided ? contentType : "application/json";
     }
 
     /**
-     * The payload as JSON text.
+     * Sends the payload as text, exactly as given, replacing any JSON payload. Without a content
+     * type it is sent as text/plain.
+     */
+    public void setTextPayload(Strand strand, String payload, boolean payloadProvided, String contentType,
+            boolean contentTypeProvided) {
+        this.jsonPayload = null;
+        this.textPayload = payload;
+        // As in setJsonPayload, a provided null content type stays null.
+        this.contentType = contentTypeProvided ? contentType : "text/plain";
+    }
+
+    /**
+     * The payload as the text to send: a text payload as it stands, otherwise the JSON payload as
+     * JSON text.
      */
     String payloadText() {
+        if (textPayload != null) {
+            return textPayload;
+        }
         // With no payload set, jsonPayload is null, which maps to JsonNull and prints as the text
-        // null.
+        // null. A null text payload falls through to here as well.
         return toJsonElement(jsonPayload).toString();
     }
 
@@ -98,6 +124,9 @@
             case "setJsonPayload":
                 setJsonPayload(strand, args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
                 return null;
+            case "setTextPayload":
+                setTextPayload(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
+                return null;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
